When the region detail XML contains more than one region, the parsed result keeps only the last one. Each new region start replaces the field map and each region end overwrites the same entry, so earlier regions and their shade content and associated contents are lost without any sign. Callers need every region in document order, each together with the parts that belong to it, so multi-region pages can be shown fully. The existing entries must stay exactly as they are today so current callers keep working.

The parser runs one pull-parser loop over the document. A `region` start tag creates a fresh `mapRegion`, and the following field tags write into it through `nextText`. When `region` closes, the map is put into the result under the key "mapRegion". The inline comment already admits the consequence: a second region replaces the map and its end tag overwrites the entry, so only the last region survives. `shadeContent` and `associateContents` work the same way. Each start creates a new map or list, and each close puts it under a fixed key, so a later occurrence also replaces an earlier one.

So the gap is not a crash. It is silent data loss whenever a response describes several regions. The result map has one slot per kind of part and no way to hold more than one of each.

I want to keep the three existing keys with their current meaning. The only caller I know of hands the map straight back from the factory, so code further along probably reads "mapRegion", "mapShadeContent" and "listAssociateContent" by name. Changing what those hold, for example turning "mapRegion" into a list, would break that code. Instead I add one new key, "listRegion". Its value is a list of maps, one per region, in the order the regions close.

Each entry needs to carry the region's parts. A flat list of region field maps would fix the lost regions but would still leave the shade content and associated contents of earlier regions overwritten. I want each entry to be a map with the same key names the top-level result already uses: "mapRegion" always, and "mapShadeContent" and "listAssociateContent" when those parts belong to that region. Reusing the key names means a caller that already knows how to read the top-level map can read each entry the same way.

Deciding which parts belong to a region is the delicate bit, because the document layout is not stated anywhere in the parser. I tie a part to a region only if the part closes while that region is open. To do that I keep a `regionDetail` map that is created on the `region` start tag and cleared to null when the region closes. When `shadeContent` or `associateContents` closes, the parser already puts the part into the top-level map as before. If `regionDetail` is non-null at that moment, it also puts the same object into the entry. If the parts are nested inside region elements, each entry gets its own parts. If they are siblings of region, they close with no region open, so entries hold only "mapRegion" and nothing is misattributed. Either way the top-level keys behave exactly as today.

I considered a simpler rule: attach whatever `mapShadeContent` and `listAssociateContent` hold when the region closes. That rule is wrong, because `mapShadeContent` is never cleared after its close tag. A region without its own shadeContent would then inherit the previous region's map. The open-region rule avoids that, since only a close seen during the region records anything.

The entries must not share objects. That already holds, because `region`, `shadeContent` and `associateContents` each build a new map or list on their start tag. Once an entry has stored a reference, a later region cannot mutate it. The `AssociateContent` objects are also created fresh on each `associateContent` start.

The list itself is created at START_DOCUMENT, next to the result map. The file's own comment says that event always comes first after `setInput`, so the list exists before any region can close. I put "listRegion" into the result each time a region closes. Repeating the put is harmless because it stores the same list object, and it keeps to the file's convention that a part is absent unless its closing tag was seen. A document with no complete region therefore has no "listRegion" key, just as it has no "mapRegion" key.

On the `region` end tag I guard the entry handling with a null check on `regionDetail`. Well-formedness means the pull parser will not deliver an end tag without its start, but nested `region` elements would reset `regionDetail` on the inner close. Without the guard, the outer close would then throw. With the guard, the outer region simply adds no second entry. The top-level "mapRegion" put stays where it was and unconditional, so that key behaves as before even in that odd case.

Take a document with two `region` elements, each containing `region_id` and a nested `shadeContent` with `shadeContent_id`: the first has ids 1 and a, the second has 2 and b. Today the result is "mapRegion" = {region_id=2} and "mapShadeContent" = {shadeContent_id=b}, and region 1 is gone. With the new lines those two keys are identical. In addition, "listRegion" holds two entries in order: {mapRegion={region_id=1}, mapShadeContent={shadeContent_id=a}} and {mapRegion={region_id=2}, mapShadeContent={shadeContent_id=b}}.

Now take a single region followed by a sibling `associateContents` with two `associateContent` children. Today the result has "mapRegion" and "listAssociateContent" with two objects. Afterwards it has both of those unchanged, plus "listRegion" with one entry holding only "mapRegion", because the list closed after the region had closed.

Besides the code, two comments need mending so they stay true. The header comment describes the result as holding the three parts only, so it must mention the new entry. The region comment says only the last region is kept, which becomes true only of "mapRegion". The END_TAG comment should also say that a part closing inside a region is recorded on that region's entry. Nothing else in the file changes: the field tag handling, the shadeContent and associate groups on start tags, and the return are left alone.

A test should feed a two-region document like the one above and pin four things. The top-level keys equal the last region's parts. "listRegion" has exactly two entries in document order. Each entry's maps are distinct objects carrying their own ids. A region without a nested shadeContent has no "mapShadeContent" in its entry, even when an earlier region had one. A second test with sibling parts should show entries holding only "mapRegion", and a document with no region should have no "listRegion" key at all.

@@ -3,7 +3,9 @@
  * list of AssociateContent objects. A single pull-parser loop fills string maps and objects from
  * child tags read with nextText. Each part is put in the result under mapRegion, mapShadeContent
  * or listAssociateContent when its closing tag is seen, so a part whose closing tag never appears
- * is absent from the result.
+ * is absent from the result. Every region that closes is also kept, in document order, in a list
+ * under listRegion: each entry is a map holding that region's mapRegion and, when they close while
+ * the region is open, its own mapShadeContent and listAssociateContent under the same keys.
  */
 package com.lz.activity.changzhi.core.procotol;
 
@@ -38,6 +40,10 @@
 		Map<String, String>           mapShadeContent =null;
 		List<AssociateContent>        listAssociateContent = null;
 		AssociateContent  associateContent       = null;
+		// Every region seen, in document order; each entry holds that region's own parts.
+		List<Map<String, Object>>     listRegion = null;
+		// Parts of the region currently open; null while no region is open.
+		Map<String, Object>           regionDetail = null;
 		 
 				
 		// Created on START_DOCUMENT, which is the parser's first event after setInput, so it
@@ -50,13 +56,17 @@
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
 				map = new HashMap<String, Object>();
+				listRegion = new ArrayList<Map<String, Object>>();
 				break;
 			case XmlPullParser.START_TAG:
 				// Region field tags write into mapRegion, so they must follow a region start tag.
 				// A second region replaces the map, and its end tag overwrites the mapRegion
-				// entry, so only the last region is kept.
+				// entry, so mapRegion keeps only the last region; every region, together with
+				// the shadeContent and associateContents that close inside it, is also kept in
+				// order under listRegion.
 				if("region".equals(parser.getName())){
 					mapRegion = new HashMap<String, String>();	
+					regionDetail = new HashMap<String, Object>();
 				}else if("region_id".equals(parser.getName())){
 					mapRegion.put("region_id", parser.nextText());
 				}else if("region_height".equals(parser.getName())){
@@ -116,15 +126,28 @@
 				break;
 			case XmlPullParser.END_TAG:
 				// Each associateContent is added when it closes, but the list itself is stored
-				// only when associateContents closes.
+				// only when associateContents closes. A shadeContent or associateContents that
+				// closes while a region is open is also recorded on that region's entry.
 				if("associateContent".equals(parser.getName())){
 					listAssociateContent.add(associateContent);
 				}else if("associateContents".equals(parser.getName())){
 					map.put("listAssociateContent", listAssociateContent);
+					if(regionDetail != null){
+						regionDetail.put("listAssociateContent", listAssociateContent);
+					}
 				}else if("region".equals(parser.getName())){
 					map.put("mapRegion", mapRegion);
+					if(regionDetail != null){
+						regionDetail.put("mapRegion", mapRegion);
+						listRegion.add(regionDetail);
+						map.put("listRegion", listRegion);
+						regionDetail = null;
+					}
 				}else if("shadeContent".equals(parser.getName())){
 					map.put("mapShadeContent", mapShadeContent);
+					if(regionDetail != null){
+						regionDetail.put("mapShadeContent", mapShadeContent);
+					}
 				}
 				break;
 			}
